When the playback position jumps ahead past several queued subtitle inputs, the decoder hands back one output per call, so a consumer has to work through subtitles that are already out of date before it reaches the current one. Let callers opt in to getting just the newest due subtitle from a single dequeue, with end of stream still delivered separately. Default behaviour must stay as it is.

dequeueOutputBuffer loops over queued inputs whose timeUs is at or below lastTimeUs, decodes each one, and returns as soon as an input that is not decode-only has produced a subtitle. That suits steady playback, where usually one input comes due at a time. After a stall or a forward jump, several are due together, and the early return makes the consumer collect each stale subtitle in turn before it gets the one that belongs on screen.

Dropping old inputs before decoding looks cheaper, but it is risky: decodeInputBuffer returns nothing and hasOutput is asked afterwards, so a subclass probably builds up state from one input to the next. Every due input therefore still goes through decodeInputBuffer, hasOutput and createSubtitle in the same order, and only the early return becomes conditional. Skipping an output merely because another due input follows would also be wrong, since that later input may yield nothing and the valid subtitle would be lost. Keeping the latest result until the loop finishes avoids that. The behaviour is a boolean that starts false, with a setter, because some consumers may want every intermediate subtitle.

Take lastTimeUs 5000000 and queued times 1000000, 2000000 and 4000000, each yielding a subtitle. Today three calls return outputs stamped 1000000, 2000000 and 4000000. With the option on, the first call decodes all three and returns one output stamped 4000000, and the next call returns null if nothing else is due. If the input at 4000000 yields nothing, the single output is the one stamped 2000000. With the option off, the first subtitle still leaves the method immediately.

End of stream needs care. That branch answers with an output of its own, so reaching it while a subtitle is held would lose the subtitle and take a second output buffer that may not be free. The loop therefore stops when a subtitle is held and the next queued input is end of stream, leaving that input for the following call. Only one output buffer is taken per call, and setContent is applied to it again for each newer subtitle, so the check for a free output buffer at the top of the method remains sufficient. One cost is that a runtime exception from a subclass during catch-up would strand the held output buffer; decodeInputBuffer declares no checked exception, so I accept that.

Tests should pin down the default one-per-call sequence, the single output at 4000000 with the option on, the case where the last due input has no output, and a decode-only input that must not replace the held subtitle. Another should queue an end-of-stream input that is already due behind a subtitle and expect the subtitle first and the flagged output second. It also remains to be checked that subclasses return subtitles that later decoding does not modify, since one may now be held across further decode calls.

@@ -42,6 +42,10 @@
      * resets it to 0.
      */
     public long inputCount;
+    /**
+     * Whether dequeueOutputBuffer returns only the newest due subtitle instead of one per call.
+     */
+    public boolean latestOutputOnly;
 
     public BufferDecoder() {
         freeInputBuffers = new LinkedList<>();
@@ -93,6 +97,7 @@
         // Example: with lastTimeUs 5000000 and queued times 4000000 and 6000000, only the first is
         // taken, and the second waits for a larger position. An input that yields no output is
         // recycled and the loop moves on to the next one.
+        SubtitleOutputBuffer latestOutput = null;
         while (!queuedInputs.isEmpty() && queuedInputs.peek().timeUs <= lastTimeUs) {
             inputBuffer = queuedInputs.poll();
             // An end-of-stream input ends the stream: an output carrying the same flag is returned
@@ -107,15 +112,34 @@
             if (hasOutput()) {
                 Subtitle subtitle = createSubtitle();
                 if (!inputBuffer.isDecodeOnly()) {
-                    SubtitleOutputBuffer outputBuffer = freeOutputBuffers.pollFirst();
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.timeUs);
-                    recycleInputBuffer(inputBuffer);
-                    return outputBuffer;
+                    // A newer subtitle overwrites the one held from an earlier input of this call.
+                    if (latestOutput == null) {
+                        latestOutput = freeOutputBuffers.pollFirst();
+                    }
+                    latestOutput.setContent(inputBuffer.timeUs, subtitle, inputBuffer.timeUs);
+                    if (!latestOutputOnly) {
+                        recycleInputBuffer(inputBuffer);
+                        return latestOutput;
+                    }
                 }
             }
             recycleInputBuffer(inputBuffer);
-        }
-        return null;
+            // End of stream needs an output of its own, so it waits for the next call while a
+            // subtitle is held.
+            if (latestOutput != null && !queuedInputs.isEmpty()
+                    && queuedInputs.peek().isEndOfStream()) {
+                break;
+            }
+        }
+        return latestOutput;
+    }
+
+    /**
+     * Sets whether one dequeueOutputBuffer call decodes every due input and returns only the newest
+     * subtitle. Off by default, which returns each due subtitle from its own call.
+     */
+    public final void setLatestOutputOnly(boolean latestOutputOnly) {
+        this.latestOutputOnly = latestOutputOnly;
     }
 
     @Override
